Repeating timers can only run forever: once started, a timer keeps firing every interval until something calls cancel(). A timer that should fire a fixed number of times, such as a few retries or a short burst of reminders, has to count its own callbacks and cancel itself. Please add an option so a timer can be told to stop on its own after a given number of callbacks. Subclasses should also be able to ask how many callbacks have been delivered since the last start. Timers that never set a limit must behave exactly as they do today.

Today `RepeatingTimer` drives everything through its `TickHandler`. `start2()` posts `MSG_TICK`, either right away or after `delay`. Every `handleMessage` clears `delay`, calls `run()` on the outer timer and then unconditionally posts the next `MSG_TICK` after `interval`. The only way out of this loop is `cancel()`, which sets `stopped` and removes pending messages, or `pause()`, which removes them without setting anything. Nothing in the base class tracks how many ticks have happened.

A subclass that wants a finite number of runs therefore has to keep its own counter and call `cancel()` from inside `run()`. That is awkward, and it is also fragile. `handleMessage` calls `sendEmptyMessageDelayed` after `run()` returns, so a `cancel()` issued inside `run()` removes the pending messages first and the handler then schedules a new one anyway. Some subclasses probably call `cancel()` in exactly this way. The tick limit belongs in the handler itself, where the decision to reschedule is made.

I keep the shape the class already has for options. There is a private field with a protected setter next to `setInterval` and `setDelay`. A new `maxTicks` field defaults to a new constant `UNLIMITED_TICKS` with value 0, and `setMaxTicks(int)` changes it. Any value at or below zero means "no limit", which matches how `delay <= 0` already means "no delay" in `start2()`. A companion `tickCount` counts delivered callbacks, and `getTickCount()` exposes it to subclasses. Both accessors stay protected like the existing setters, so nothing outside the hierarchy gains new surface. A small private `tickLimitReached()` puts the comparison `maxTicks > 0 && tickCount >= maxTicks` in one place.

In `handleMessage` the counter goes up before `run()` is called. That way a subclass reading `getTickCount()` inside `run()` sees 1 on the first callback, not 0. After `run()` returns, the handler checks the limit. When the limit is reached it sets `stopped = true` and returns without scheduling, so the timer ends in the same state `cancel()` would leave it in. Otherwise it reschedules exactly as before.

`start2()` resets `tickCount` to 0 and `stopped` to false, so a restarted timer gets a full new budget of callbacks. One subclass restarts by calling `cancel()`, `setDelay(...)` and then `start2()`. With the reset, that pattern just works. `stopped` is written but not read anywhere in these lines, so clearing it on start changes no current behaviour. It only keeps the flag honest.

`resume()` also needs care. It posts a delayed `MSG_TICK` unconditionally. Without a guard, a timer that had finished its budget and was then paused and resumed would wake up and run one more time, because the check happens only after `run()`. The count would then be past the limit. So `resume()` returns early when the limit is already reached, before posting and before its debug log. Mid-run pause and resume leave `tickCount` untouched, so a paused timer continues its budget where it left off rather than starting over. `pause()` itself needs no change. A subclass that overrides `start2()` without calling super just never resets the counter. With the default unlimited setting that makes no difference.

Here are two concrete cases. With the defaults (`maxTicks` 0, `interval` 10 * 1000, `delay` 0), `start2()` sends `MSG_TICK` immediately. Each `handleMessage` increments `tickCount` to 1, 2, 3 and so on, `tickLimitReached()` is false because `maxTicks > 0` fails, and the next tick is posted after 10 000 ms, forever. That matches the present behaviour. Now take `setMaxTicks(3)` with `setInterval(300000)`. Today the timer runs `run()` every 300 000 ms without end. With the option, the third `handleMessage` raises `tickCount` to 3, and `3 >= 3` holds. `stopped` becomes true and no fourth message is posted. A later `resume()` sees the limit reached and posts nothing.

Lowering the limit while a timer is running takes effect on the next tick. If `tickCount` is already 5 and `setMaxTicks(2)` is called, the next `handleMessage` counts 6, runs once more and then stops, because `6 >= 2`. That is acceptable, since the setter is meant to be called before `start2()`. The class comment and the setter's Javadoc state the default and how values at or below zero are treated, so the existing comment about lifecycle management stays accurate.

A test on a looper should pin down several things. With no limit the timer keeps rescheduling. With a limit of N, `run()` is called exactly N times and then no `MSG_TICK` remains queued. `getTickCount()` reads 1 inside the first `run()`. `start2()` after a finished run starts a fresh count. `resume()` after the limit is reached posts nothing. Pause and resume in the middle of a run keep the count.

@@ -12,14 +12,21 @@
  * Uses an internal Handler to schedule repeated callbacks via
  * message loop. Subclasses only implement the tick-specific logic
  * while this class handles timer lifecycle management.
+ *
+ * By default the timer repeats until cancel() is called. Subclasses
+ * may cap the number of callbacks with setMaxTicks(), after which the
+ * timer stops by itself.
  */
 public abstract class RepeatingTimer implements TimerStrategy, Runnable {
     protected Handler handler;
     private int interval = DEFAULT_INTERVAL;
     private boolean stopped;
     private long delay = 0L;
+    private int maxTicks = UNLIMITED_TICKS;
+    private int tickCount;
 
     protected static final int DEFAULT_INTERVAL = 10 * 1000;
+    protected static final int UNLIMITED_TICKS = 0;
     private static final int MSG_TICK = 1;
 
     public RepeatingTimer() {
@@ -28,6 +35,8 @@
 
     @Override
     public void start2() {
+        tickCount = 0;
+        stopped = false;
         if (delay > 0) {
             handler.sendEmptyMessageDelayed(MSG_TICK, this.delay);
             DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.delay);
@@ -57,8 +66,32 @@
         this.delay = delay;
     }
 
+    /**
+     * Limit the number of callbacks delivered after start2().
+     * Once the limit is reached no further tick is scheduled.
+     * UNLIMITED_TICKS (or any value <= 0) keeps the timer repeating
+     * until cancel() is called, which is the default.
+     */
+    protected void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    /**
+     * Number of callbacks delivered since the last start2().
+     */
+    protected int getTickCount() {
+        return tickCount;
+    }
+
+    private boolean tickLimitReached() {
+        return maxTicks > 0 && tickCount >= maxTicks;
+    }
+
     @Override
     public void resume() {
+        if (tickLimitReached()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_TICK, interval);
         DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -77,7 +110,12 @@
         @Override
         public void handleMessage(Message msg) {
             delay = 0;
+            tickCount++;
             RepeatingTimer.this.run();
+            if (tickLimitReached()) {
+                stopped = true;
+                return;
+            }
             sendEmptyMessageDelayed(MSG_TICK, interval);
         }
     }
